The super app home screen treats location as all or nothing and does not respect the user's answer. Only precise location is requested and recognised, so someone who shares approximate location is reported to the screen view model as having no permission. The prompt also returns whenever the view is rebuilt, even right after a refusal. Approximate location should count as granted, and the prompt should offer it as well as precise. A refusal should hold for as long as the screen lives, including after it is restored. A prompt interrupted without an answer may be shown again.

The present code knows only one location permission, ACCESS_FINE_LOCATION. requestLocationPermission checks it and asks for it, onStart checks it again before calling viewStarted, and onRequestPermissionsResult reads grantResults[0] because exactly one permission was requested. The three places agree with each other, but together they mean that approximate location does not exist for this screen.

That no longer fits the platform. Since Android 12 a user can hold ACCESS_COARSE_LOCATION without the fine permission, either from the dialog or from system settings, and the platform expects an app to request both together. A user who shares an approximate position has made a valid choice, yet this screen tells screenViewModel the same thing as for a user who shares nothing.

The second problem is the timing of the prompt. onViewCreated calls requestLocationPermission for every new view, and the only guard is whether the fine permission is granted. After a refusal that guard is still open, so the next view asks again. A fragment usually gets a new view when the user comes back from another destination, so a refusal can be followed by the same question within moments. A user who granted only approximate location is asked again in the same way.

I treat both as one need: the screen should accept the answer the user gave. Accepting approximate location without the second part would still nag people who refuse, and remembering refusals alone would leave approximate users reported as having no permission. Both parts also pass through the same result handler, so it is cleaner to settle its meaning once.

For the first part I put both permissions in a single array, LOCATION_PERMISSIONS, and add hasLocationPermission, which returns true when any of them is granted. The request and the check on start then use the same definition. The alternative is to add a second condition beside each existing check, but then the places can drift apart, and a mismatch between what a user can grant and what is recognised is exactly the present fault.

For the second part I need one piece of state, skipLocationPrompt. It becomes true just before requestPermissions is called, and it stays true after a refusal. It has to be a field of the fragment, because anything tied to the view would be lost at the very moment it matters. A field alone is still not enough when the fragment itself is recreated, so onSaveInstanceState writes it and onCreate reads it back.

I restore the flag in onCreate and not in onViewCreated. A restored fragment that sits on the back stack may be saved again before it ever gets a view, and the flag would then be written back as false. Restoring in onCreate avoids that, and the value is also ready before requestLocationPermission first reads it.

I considered storing the refusal permanently in preferences, but I decide against it. A fresh visit to the screen is a reasonable time to ask again, and a permanent record would need some way to clear it. With instance state, a new screen starts with no saved bundle, so the flag is false and the prompt can appear once.

Take a user who chooses approximate location. Under the present lines only the fine permission is requested, so the result is a single denied entry, grantResults[0] is not PERMISSION_GRANTED, and locationPermissionChanged receives false. With the new lines the array holds a denied entry for fine and a granted entry for coarse. The any check finds the second one, locationPermissionChanged receives true, and skipLocationPrompt returns to false. On later starts viewStarted also receives true, where today it receives false.

Now take a user who refuses both. Today the view model receives false, and the next call to requestLocationPermission opens the dialog again. With the new lines the view model still receives false, but the flag stays true, so the next view returns early without asking. Someone who holds the fine permission sees no difference, because hasLocationPermission is true and the request is skipped as before.

An empty result needs care, because it means that the dialog was interrupted and not that the user answered. Today it causes no view model call, and I keep that. The flag must go back to false in this case, otherwise an interrupted prompt would count as a refusal and the user would never have had a real chance to reply. That is why the handler separates isAnswered from isGranted.

I also clear the flag after a grant. A one-time grant can expire while the app is in the background, and the screen may later be restored from saved state. If a grant left the flag true, the restored screen would hold no permission and would not ask either. With the flag tied to refusals only, that user is asked again. While the permission is held, the flag has no effect, because hasLocationPermission already stops the request.

Two things outside this screen have to be checked. ACCESS_COARSE_LOCATION must be declared in the manifest. If it is not, its entry is simply denied and the fine permission alone decides, as it does now. The code behind viewStarted and locationPermissionChanged probably reads a position once it is told true, so it must not rely on a provider that works only with fine location. The position will also be less exact for approximate users, which I accept as better than none.

A test should pin down the result handler with a granted fine entry, with fine denied and coarse granted, with both denied, and with empty arrays. The expected calls to locationPermissionChanged are true, true, false and none. It should also rebuild the view after a refusal and expect no second request, recreate the fragment from saved state with the same expectation, and rebuild the view after an empty result and expect the request again. A last case starts the screen with only coarse granted and expects viewStarted to receive true.

@@ -90,11 +90,30 @@
     private val platformSettings by viewModel<PlatformSettingsViewModel>()
 
     /**
+     * True while the location dialog is open and after the user has refused it. It outlives the
+     * view and is kept in the instance state, so a refusal is not followed by the same question
+     * each time the view is rebuilt.
+     */
+    private var skipLocationPrompt = false
+
+    /**
      * Overrides the extras handed to this fragment's ViewModel factories; the getter builds a new
      * value on every read.
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = q_2.a(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value also survives when the fragment is
+        // saved again before it gets a view.
+        skipLocationPrompt = savedInstanceState?.getBoolean(KEY_SKIP_LOCATION_PROMPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_LOCATION_PROMPT, skipLocationPrompt)
+    }
 
     /**
      * Whatever directions are passed in, the only result is opening the ride request screen, and
@@ -111,29 +130,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             ACCESS_LOCATION_REQUEST_CODE -> {
-                // An empty result array causes no view model call. Only the first entry is read,
-                // because requestLocationPermission asks for just one permission.
-                if (grantResults.isNotEmpty()) {
-                    screenViewModel.locationPermissionChanged(
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED,
-                    )
+                // An empty result array means the dialog was interrupted: it causes no view model
+                // call, and the prompt may be shown again. Otherwise one granted entry is enough,
+                // because approximate location counts as well as precise.
+                val isAnswered = grantResults.isNotEmpty()
+                val isGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+
+                // Only a refusal is remembered; a grant that expires later can be requested again.
+                skipLocationPrompt = isAnswered && !isGranted
+                if (isAnswered) {
+                    screenViewModel.locationPermissionChanged(isGranted)
                 }
             }
         }
     }
 
     private fun requestLocationPermission() {
-        // The system dialog is shown only when fine location is not yet granted; its answer
-        // arrives in onRequestPermissionsResult under ACCESS_LOCATION_REQUEST_CODE.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                ACCESS_LOCATION_REQUEST_CODE,
-            )
-        }
-    }
+        // The system dialog is shown only when neither precise nor approximate location is granted
+        // and the user has not already refused on this screen; its answer arrives in
+        // onRequestPermissionsResult under ACCESS_LOCATION_REQUEST_CODE.
+        if (hasLocationPermission() || skipLocationPrompt) return
+
+        skipLocationPrompt = true
+        requestPermissions(LOCATION_PERMISSIONS, ACCESS_LOCATION_REQUEST_CODE)
+    }
+
+    /**
+     * True when at least one of LOCATION_PERMISSIONS is granted, so a user who shares only an
+     * approximate position is treated as having given permission.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onResume() {
         super.onResume()
@@ -146,12 +176,7 @@
         super.onStart()
         // The permission is checked on every start, so a change made in system settings while the
         // screen was stopped still reaches the view model.
-        val hasLocationPermission = ActivityCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-
-        screenViewModel.viewStarted(hasLocationPermission)
+        screenViewModel.viewStarted(hasLocationPermission())
     }
 
     @Suppress("UsePropertyAccessSyntax")
@@ -161,7 +186,8 @@
         // Pre-work
         homeViewModel.observe(viewLifecycleOwner) { /* NO-OP */ }
         // Called before the Compose content is set, so the permission prompt can appear as the
-        // page first draws.
+        // page first draws. onViewCreated runs for every new view of this fragment, so
+        // requestLocationPermission itself decides whether the user may be asked again.
         requestLocationPermission()
 
         // Self-Work
@@ -438,5 +464,19 @@
          * onRequestPermissionsResult; the two values must stay the same.
          */
         const val ACCESS_LOCATION_REQUEST_CODE = 0
+
+        /**
+         * Instance state key under which skipLocationPrompt is saved and restored.
+         */
+        const val KEY_SKIP_LOCATION_PROMPT = "skip_location_prompt"
+
+        /**
+         * Requested together, so the system dialog can offer precise and approximate location;
+         * either one is enough for this screen.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
